When an LDEV is added to the cache, the listener forces a full Virtual LDEV check. But if more LDEVs are added while that check is running, they are silently ignored. Their virtual data may then stay stale until the next VIRTUALID version change. Additions that arrive during a running check should lead to one more check once it ends, without running checks in parallel.

The LDEV listener guards its forced check with an AtomicBoolean named `checking`. `cacheItemAdded` does a `compareAndSet(false,true)`. If that fails because a check is already in progress, the method simply returns, which is what the field comment means by "skipped rather than queued". That protects against parallel runs, but it has a real gap. `compareCached2Backend` reads the backend at some point during the running check. An LDEV added after that point may not be reflected. Nothing remembers that another addition came in, so no check picks it up until the version checker fires for some other reason.

I want to keep the single-runner guarantee and add a second flag, `pending`. Every addition sets `pending`. Whoever wins the CAS on `checking` clears `pending` and runs the check. Then it loops: if `pending` was set again meanwhile and it can take `checking` again, it runs once more. A queue of individual events would be pointless, because the check ignores its arguments and always reconciles everything. Any number of additions during one check should therefore collapse into a single follow-up. Running the follow-up on a new thread would be overkill too. The file has no executor, and the existing design already runs the check on the notifying thread.

Ordering is the delicate part. A late addition can set `pending` after the runner clears `checking` but before it re-reads `pending`. In that case the runner and the late thread race on the CAS, and exactly one of them runs the check. If the addition lands after the runner has seen `pending` false, `checking` is already false, so the new thread wins the CAS itself. Either way no addition is lost.

I also move `checking.set(false)` into a finally block. Otherwise a throw would leave the flag stuck and the loop would never release it. `checkVersionDetails` already swallows Throwable, so today this is mostly defensive. The follow-up run logs a distinct message so the two cases can be told apart. One visible consequence: the thread that started the first check may now stay in `cacheItemAdded` for an extra check. The class header comment needs a sentence about this, and the field comment on `checking` no longer describes skipping.

Take an example. LDEV A is added and starts a check, and while it runs LDEVs B and C are added. Today B and C each fail the CAS and return, so exactly one check runs. Under the new lines, B and C each set `pending` and return, and when A's check ends the loop sees `pending` true and runs one more check. That makes two checks in total, not three. A single addition with nothing concurrent still gives exactly one check, since `pending` is cleared before it runs. A test should pin down both counts: use a callback that blocks inside the first check while further additions are delivered.

@@ -2,7 +2,8 @@
  * Reconciles the cached virtual LDEV data for one storage serial number with the backend and tells
  * registered callbacks what changed. The constructor registers this object as the VIRTUALID
  * version checker. It also registers an LDEV listener, so adding an LDEV to the cache forces the
- * same full check. checkVersionDetails ignores its leaf arrays. It has
+ * same full check; LDEV additions that arrive while such a check runs lead to one more check once
+ * it ends instead of being dropped. checkVersionDetails ignores its leaf arrays. It has
  * VirtualLDEV.compareCached2Backend fill the added, modified and removed lists, logs them, then
  * dispatches DELETE, ADD and MODIFY callbacks in that order. Any Throwable is logged as SEVERE
  * rather than propagated.
@@ -24,19 +25,34 @@
     private class LDEVUpdateListener implements CacheUpdateNotifier
     {
         /**
-         * Set while a triggered check runs, so an LDEV addition that arrives during that check is
-         * skipped rather than queued or run in parallel.
+         * Set while a triggered check runs, so only one LDEV-triggered check runs at a time.
          */
         final AtomicBoolean checking = new AtomicBoolean(false);
 
+        /**
+         * Set when an LDEV addition arrives and cleared when a check starts. An addition that
+         * arrives while a check runs leaves it set, so one more check follows once the running
+         * one ends. Several additions during the same check cause only one follow-up check.
+         */
+        final AtomicBoolean pending = new AtomicBoolean(false);
+
         @Override
         public <T extends Serializable> void cacheItemAdded(T pObj) {
-            if (checking.compareAndSet(false,true)) {
-                mLogger.info("LDEV added, forcing update of Virtual data");
-                // Passing null arrays is fine because checkVersionDetails never reads its
-                // arguments.
-                checkVersionDetails(null, null);
-                checking.set(false);
+            pending.set(true);
+            boolean rerun = false;
+            while (pending.get() && checking.compareAndSet(false,true)) {
+                try {
+                    pending.set(false);
+                    mLogger.info(rerun
+                            ? "LDEV added during Virtual data check, forcing another update"
+                            : "LDEV added, forcing update of Virtual data");
+                    // Passing null arrays is fine because checkVersionDetails never reads its
+                    // arguments.
+                    checkVersionDetails(null, null);
+                } finally {
+                    checking.set(false);
+                }
+                rerun = true;
             }
         }
 
